When gateway routing paths need FIFO or single Tx buffers but the matching support is switched off, the reported error names only the routing-tables configuration, and only once. Someone with many routing paths cannot tell which ones caused it. Log every affected gateway destination with its routing path name and buffer depth. The errors reported today must stay exactly as they are.

The buffer check walks the destinations and, when a gateway transfer needs a buffer kind whose support is off, reports FIFO_GATEWAY_ROUTING_PATHS_EXIST_BUT_FIFO_DISABLED or SB_GATEWAY_ROUTING_PATHS_EXIST_BUT_SB_DISABLED with cfg.name as the only argument. The fifoError and sbError flags then keep each error from being repeated. That keeps the error list short, but the path that triggered the report is never named, and later offenders leave no trace at all. The path is in hand at that very point, so the information is simply dropped.

I want the detail in a log and not in the reports. Removing the flags would flood the error list, and passing something other than cfg.name would change texts that people may already rely on. The status factories probably come from generated code, so a new status with a path argument would reach beyond this class. A java.util.logging logger needs nothing outside the standard library. I choose INFO because the error itself already carries the severity and these records only explain it. Whether the tool's console shows that level depends on its logging setup, which still has to be checked.

Logging inside the two report branches would be smaller, but it would name only the first offender, because the flags guard those branches. So a separate helper runs for each qualifying destination before the flags are consulted. It decides by depth first: above 1 means FIFO, otherwise a missing data provision or PDUR_DIRECT means single buffer. It stays silent when the matching support is on. A path with two affected destinations yields two records with the same path name, which is right because each destination has its own buffer.

Take FIFO support off, single-buffer support on, and two paths with depths 3 and 5. Today there is one FIFO error naming the configuration and nothing about either path. Afterwards there is the same single error plus two records, one per path, with depths 3 and 5. With single-buffer support off and one destination of depth 1 without data provision, the single-buffer error stays and one record names its path.

One oddity becomes easier to see. Once fifoError is set, a further deep buffer fails the first condition and falls through to the single-buffer branch. With both supports off and depths 3 and 5, both PDUR_DIRECT, a single-buffer error therefore follows the FIFO one, while the log describes both as FIFO needs. I leave that reporting alone, since changing which errors appear is a different decision. A test should pin the unchanged reports, one record per affected destination, and no records when both supports are on. CacheFactory creates the checker without arguments, and that keeps working.

@@ -22,6 +22,8 @@
 import lorlara.tresos.pdur.generator.input.pdur.PduRRoutingTablesCtr;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks the gateway routing paths against the enabled gateway features and reports mixed If/Tp gateway routing paths.
@@ -29,6 +31,8 @@
  */
 public class GatewayConfigurationChecker implements IChecker<PduRModuleCacheCtr> {
 
+    private static final Logger LOGGER = Logger.getLogger(GatewayConfigurationChecker.class.getName());
+
     @Override
     public void check(JavaGenContext context, PduRModuleCacheCtr input) {
 
@@ -84,6 +88,7 @@
                     if ((path.pduRSrcPdu != null) && path.pduRSrcPdu.getModuleProperties().isLowerLayerIfModule()) {
                         for (final PduRDestPduCtr pdu : path.pduRDestPduLst) {
                             if ((pdu.destPdu != null) && (pdu.destPdu.getModuleProperties().isLowerLayerIfModule() && (pdu.txBufferRef != null))) {
+                                logMissingBufferSupport(input, cfg, path, pdu);
                                 if (!fifoError && (pdu.txBufferRef.pduRTxBufferDepthVar > 1)) {
                                     // A gateway transfer using FIFO buffers was found (=Fifo size > 1)
                                     if (!input.pduRGeneralCache.pduRTabGateway.pduRFifoTxBufferSupport) {
@@ -113,6 +118,26 @@
     }
 
     /**
+     * Logs the routing path and buffer depth of a gateway destination whose tx buffer needs a
+     * support switch that is off. Unlike the error reports, which appear once per configuration
+     * and name only the configuration, this is done for every affected destination. The
+     * destination must have a tx buffer.
+     */
+    private void logMissingBufferSupport(final PduRModuleCacheCtr input, final PduRRoutingTablesCtr cfg, final PduRRoutingPathCtr path,
+            final PduRDestPduCtr pdu) {
+        if (pdu.txBufferRef.pduRTxBufferDepthVar > 1) {
+            if (!input.pduRGeneralCache.pduRTabGateway.pduRFifoTxBufferSupport) {
+                LOGGER.log(Level.INFO, "{0}: gateway routing path {1} needs FIFO Tx buffer support, which is disabled (buffer depth {2})",
+                        new Object[] { cfg.name, path.routingPathName, pdu.txBufferRef.pduRTxBufferDepthVar });
+            }
+        } else if (!input.pduRGeneralCache.pduRTabGateway.pduRSbTxBufferSupport
+                && (!pdu.dataProvision.isPresent() || (pdu.dataProvision.get() == DataProvision.PDUR_DIRECT))) {
+            LOGGER.log(Level.INFO, "{0}: gateway routing path {1} needs single Tx buffer support, which is disabled (buffer depth {2})",
+                    new Object[] { cfg.name, path.routingPathName, pdu.txBufferRef.pduRTxBufferDepthVar });
+        }
+    }
+
+    /**
      * Reports at most once per configuration, returning at the first lower-layer TP source with a
      * lower-layer TP destination.
      */
